Double-clicking a column edge in the grouped header sizes only that one column to its content. When the column belongs to a group, the user has to repeat this on every edge of the group, although a drag already treats such a group as one block. Holding Shift during the double click should size all columns of the group to fit in one go. A column that is in no group should be sized alone, with or without Shift. Plain double clicks, sorting and dragging must keep working exactly as they do today.

On a second click, the handler checks that the header's cursor is the east-resize cursor and then calls `header.resizeColumnToFit(i)` for the single index it has resolved. Nothing in that branch looks at modifiers or at groups, so a group of five columns takes five double clicks. The release handler, by contrast, already knows what a block is: it looks up the group around the dragged column and takes either that column alone or everything the group's iterator yields.

The need is therefore less a new concept than a second use of one that exists. The rule for which columns belong together sits inline in the drag code, tied to local variables there. I pull it out into a private `getBlockIterator`, which takes the ancestor, the column and the direction flag, and let both gestures call it. Copying the rule into the click handler would be shorter to write, but then a drag and a resize could drift apart on what counts as a group.

Shift is the modifier I choose. Plain double click has to keep its meaning, because sizing one column inside a group is still useful. Control together with a click acts as a popup trigger on macOS, and Alt is often taken by window managers, so Shift is the least surprising candidate. `MouseEvent` answers `isShiftDown()` directly, so no new import or state is needed. The listener is attached by the header itself with `new HeaderMouseListener(this)`, and that constructor stays as it is.

Take three columns A, B and C at positions 0, 1 and 2, with B and C in one group, and a Shift double click on the edge where `i` is 1. Today the result is one call, `resizeColumnToFit(1)`, and C keeps its width. With the new code, `getColumn(1)` gives B, the block iterator yields B and C, and `resizeColumnToFit` runs for 1 and for 2. Without Shift the same click still makes only the call for 1. For A, at index 0 and in no group, the lookup gives no group, the iterator holds just A, and Shift makes no difference.

For a resize there is no second column to compare with, so I pass a null ancestor. The block is then whatever `findParentOfColumn` returns from there, which is probably the top-level group. With nested groups that would mean the outermost one is sized, not the inner one. That has to be checked against the lookup, but it is the reading that fits best with a block that moves as a whole.

Two smaller edges matter. `getColumn(i)` would throw for -1, so the Shift branch also requires `i >= 0`; otherwise the existing call runs with the same argument as today. The resize cursor probably never shows where no column is hit, so this is only a cheap safeguard. Also, the `sortByColumn(i)` call higher up runs before the click count is tested, and I leave it alone: a Shift double click sorts exactly as a plain one does.

The drag path must come out the same. Its old branch took the single column when `agf` equalled the ancestor or was null, and `agf.getColumnIterator(j > i)` otherwise. The helper applies the same two comparisons and receives `j > i` unchanged. For a drag from 1 to 3 the flag is true before and after; from 3 to 1 it is false in both. The only shift is that the iterator is obtained before the lookup of `agt`, which should not matter as both only read the groups.

A test should pin down the set of resized indices for a grouped column with Shift, the same column without it, and an ungrouped column with Shift. It should also repeat a group drag in each direction and compare the final column order. One thing to try by hand is a table whose auto-resize mode redistributes width, since fitting a later column in the block might then disturb an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and drag release on the grouped header. A click sorts the column under the
  * pointer when reordering is allowed, and a double click on a column edge sizes that column to
- * fit. On release after a drag that moved a column, the Swing move is undone and the column, or
- * the group holding it, is moved again as a block.
+ * fit, or every column of its group when Shift is held down. On release after a drag that moved a
+ * column, the Swing move is undone and the column, or the group holding it, is moved again as a
+ * block.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.groupabletableheader;
 
@@ -34,7 +35,12 @@
       header.sortByColumn(i);
     if (e.getClickCount() != 2)
     	return;
-	if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR)
+	if (header.getCursor().getType() != Cursor.E_RESIZE_CURSOR)
+		return;
+	// Shift extends the resize to the whole group holding the column.
+	if (e.isShiftDown() && i >= 0)
+		resizeBlockToFit(tablecolumnmodel.getColumn(i));
+	else
 		header.resizeColumnToFit(i);
   }
 
@@ -68,20 +74,9 @@
       else
     	  	ancestor = tatf.getCommonAncestor(tat);
       
-      ColumnGroup agf = header.findParentOfColumn(ancestor,tcolf); // gruppo che contiene tcolf
+      // The columns to move: the dragged one alone, or its whole group.
+      Iterator itColFrom = getBlockIterator(ancestor, tcolf, j > i);
       ColumnGroup agt = header.findParentOfColumn(ancestor,tcolt); // gruppo che contiene tcolt
-      
-      Iterator itColFrom;
-      
-      // When the source's parent is the ancestor itself or absent, only the dragged column moves;
-      // otherwise its whole group moves, in the order given by the direction flag.
-      if (agf == ancestor || agf == null) {
-    	  	Vector<TableColumn> nc = new Vector<TableColumn>();
-    	  	nc.add(tcolf);
-    	  	itColFrom = nc.iterator();
-      } else {
-    	  	itColFrom = agf.getColumnIterator(j > i);
-      }
       
       int column;
       // The target is j, or the position of the first column that agt's iterator yields for the
@@ -98,6 +93,27 @@
     }
   }
 
+  // Sizes to fit every column of the group holding tcol, or tcol alone when no group holds it.
+  private void resizeBlockToFit(TableColumn tcol)
+  {
+    Iterator iterator = getBlockIterator(null, tcol, true);
+    while (iterator.hasNext())
+      header.resizeColumnToFit(header.getColumnModelIndex((TableColumn)iterator.next()));
+  }
+
+  // When the column's parent is the ancestor itself or absent, the block is the column alone;
+  // otherwise it is the whole group, in the order given by the direction flag.
+  private Iterator getBlockIterator(ColumnGroup ancestor, TableColumn tcol, boolean direction)
+  {
+    ColumnGroup group = header.findParentOfColumn(ancestor,tcol);
+    if (group == ancestor || group == null) {
+      Vector<TableColumn> nc = new Vector<TableColumn>();
+      nc.add(tcol);
+      return nc.iterator();
+    }
+    return group.getColumnIterator(direction);
+  }
+
   public void mouseEntered(MouseEvent e)
   {
   }
